A retake whose source image can no longer be found still reports result 316, or leaves the camera open with nothing happening. A retake that cannot go ahead should close the camera and not report success, so the launching screen never treats a missing page as replaced.

Two document types, picked by ordinal, depend on the `es_afrp` extra and the cached file it points to. For ordinal 13, a missing extra or an unknown path means no `CropLoadTask` is queued, and the branch simply ends. The user stays on the camera screen, and since the extra is fixed for that intent, trying again probably ends the same way. For ordinal 12, `setResult(316)` sits after the checks around `moveFile`, so it is called whether or not the move was attempted.

I want result 316 to mean that the move went ahead, so the `setResult(316)` call belongs directly after `moveFile`, inside the condition on `originalFile` and `rawImageFile`. `finish()` stays outside, because the camera should close either way. A separate failure code is the obvious alternative, but the launching screen would have to learn it. Android already delivers `RESULT_CANCELED` when an activity finishes without setting a result, which fits a retake that did not happen. For ordinal 13 I call `finish()` in both failing cases: no extra, and no cached file for the path.

Take ordinal 12 with an `es_afrp` path that matches no cached file. Today the launching screen receives 316; with the change it receives `RESULT_CANCELED`. If the original is found and the raw image exists, it still receives 316. For ordinal 13 with no extra, the camera stays open today and closes with `RESULT_CANCELED` afterwards, while a found file still queues the crop load as before.

This relies on no earlier code having set a result on the activity, which still has to be checked. The return value of `moveFile`, if it has one, is still not examined, so 316 means the move was attempted without an exception. Tests should pin down the missing extra and the unknown path for both ordinals, plus a missing raw image for ordinal 12. The comments that describe the old outcome need to change too.

@@ -4,8 +4,8 @@
  * result shows the AI loading dialog and stops. Create, add and retake-from-processing store a
  * Runnable in pendingAction and run it at once only if the activity is resumed. Two other document
  * types, picked by ordinal, either queue a crop load for a cached file or move a file into the
- * retake slot and finish with result 316. Every action type except the two retake types ends by
- * logging scan analytics.
+ * retake slot and finish with result 316; when the files they need are missing, they finish without
+ * setting a result. Every action type except the two retake types ends by logging scan analytics.
  */
 package app.click
 
@@ -105,7 +105,8 @@
         // the remaining action types are told apart by the document type
         else -> when (documentType.ordinal) {
             // The crop load is queued only when the es_afrp extra is present and a cached file
-            // exists at that path; otherwise nothing is queued.
+            // exists at that path; otherwise the activity finishes without setting a result, so the
+            // launching screen sees a cancelled retake.
             13 -> {
                 val afrp = activity.intent.getStringExtra("es_afrp")
                 if (afrp != null) {
@@ -117,7 +118,11 @@
                         if (activity.isResumed) {
                             pendingAction?.run()
                         }
+                    } else {
+                        activity.finish()
                     }
+                } else {
+                    activity.finish()
                 }
             }
 
@@ -138,11 +143,12 @@
                             originalFile,
                             targetFile
                         )
+                        // 316 tells the launching screen that the retake went ahead.
+                        activity.setResult(316)
                     }
                 }
-                // The result is set and the activity finishes whether or not the move happened,
-                // even when the path extra is missing.
-                activity.setResult(316)
+                // The activity finishes whether or not the move happened, even when the path extra
+                // is missing; without a move no result is set here.
                 activity.finish()
             }
         }
